The video file client puts the caller's identifiers (cvodid, appid) straight into the request path or query string without looking at them. An empty id, or one containing a slash, question mark, hash, ampersand or space, quietly produces a request for a different resource or a malformed request line. For example, an empty cvodid turns a DELETE into a call on the bare collection path. A null alias in setFileAlias sends an empty JSON object. Such input should be refused up front with a clear error, before any connection is opened or anything is sent.

Every public method here follows one pattern. It calls connect(), resets hostState, and builds the path by plain string concatenation of the caller's arguments. "cvodfile/" + cvodid, "cvodids/" + appid, "cvodids/" + appid + "/count" and "playlist/" + cvodid + "/" + ... are all built this way. videoFileGetURL goes further and concatenates a whole query string: "getVideoPath?vid=" + cvodid + "&vquality=" + ... + "&appid=" + appid. Nothing between the method signature and setPath looks at these strings, so whatever the caller hands over becomes part of the request target as is.

That becomes a real problem with a few kinds of input. An empty cvodid in videoFileDelete gives the path "cvodfile/" with method DELETE. That addresses the collection rather than a file, which is the last thing anyone wants from a delete. An empty appid in videoFileGetCount gives "cvodids//count". A cvodid such as "abc/1" gives "cvodfile/abc/1", which is one segment deeper than the server expects. In videoFileGetURL, a cvodid of "abc&appid=y" with vquality 2 and appid "x" gives "getVideoPath?vid=abc&appid=y&vquality=2&appid=x". That carries two appid parameters, and which one the server honours is anyone's guess. A space inside an id ends the request target early on the request line, so the server sees a broken head. A "?" or "#" inside a path segment turns the rest of it into a query or a fragment.

In all of these cases the current code opens the socket, sends the request and hands back whatever the server says. The caller never learns that the mistake was on its own side. For a read that is just confusing. For videoFileDelete or videoFileConvert it can act on the wrong thing.

setFileAlias has a related gap on the body side. It does param_json.put("filename", file_alias), and with org.json a null value removes the key instead of storing it. A null alias therefore sends the body "{}" with a Content-Length of 2. The server receives a POST that names no filename at all, and the client reports success or failure based on whatever the server makes of an empty object.

The fix I want is to validate before connect(). The point is not only to throw early. An invalid request should never cost a connection, and nothing should reach the wire. I will add one private static helper next to hideToken, since that is where the file already keeps its one small private utility. It takes the parameter name and its value. It throws IllegalArgumentException when the value is null or empty, or when it contains any of '/', '?', '#', '&' or a space. Those five characters are exactly the ones that change the structure of the request target, given how these paths and the videoFileGetURL query are built. I keep them in a private constant string so the set is written down in one place with a comment explaining each character. The message names the parameter and the offending character, for example "cvodid contains '&': abc&appid=y". That is enough to find the bad call without a debugger.

I considered percent-encoding the ids instead of rejecting them. The code itself hints at it: videoFileGetURL notes that it bypasses addQueryParam, which probably does its own encoding. I don't choose that. Encoding would change what is sent for ids that work today, and the server's expectations about escaped slashes in these paths are unknown to me. The ids here are server-issued cvodids and application ids, which should never legitimately contain these characters. Rejecting them is honest and leaves every valid request byte-for-byte the same. Routing the videoFileGetURL query through addQueryParam is a separate change with its own risk to the wire format, so it stays as is.

I also considered putting the check inside hostState.setPath or in BaseClient. Either would touch code shared with sibling clients whose path rules I don't know. The check belongs to this file's own job of turning ids into paths. Doing it in each method, right at the top, also guarantees it runs before connect(). A check inside setPath would only run after the socket is already open.

The concrete places are as follows. The helper and its constant go right after hideToken. videoFileConvert, videoFileDelete and videoFileGetInfo check cvodid. videoFileGetList and videoFileGetCount check appid. videoFileGetURL checks both cvodid and appid, since both are spliced into the query. videoFileGetPlayUrl checks cvodid. setFileAlias checks cvodid and also refuses a null file_alias, throwing IllegalArgumentException with the message "file_alias must not be null". I leave an empty alias alone. An empty string does land in the body as {"filename":""}, and that may well be a meaningful request to clear the alias. Refusing it would be guessing at server semantics.

The class header comment currently says every method runs the same sequence starting with connect(). Once the checks exist, that is no longer accurate, so I reword its opening to say the identifiers are checked first and the sequence follows. The rest of that comment stays true.

I am deliberately not validating the numeric arguments. videoFileGetList already has its own rule, page_index>=0 && page_size>0, which decides whether paging is sent at all. A negative width or a bformat the server does not know still produces a well-formed path like "playlist/abc/1/-1/360/0", and whether that is an error is the server's call. up_token is also left alone. hideToken already handles an empty token for logging, and what the Authorization header accepts is not this client's business.

Compatibility for callers: the task layer passes p.getString("cvodid"), p.getString("appid") and p.getString("alias"). With org.json those throw if the key is missing, so in practice nulls do not arrive from there. Normal ids pass the check and produce exactly the same path, headers and bytes as today. For example, cvodid "abc", bformat 1, 640, 360, 0 still yields playlist/abc/1/640/360/0. The only difference a caller sees is an IllegalArgumentException, with no network traffic, for input that was already wrong. The methods already declare throws Exception, and IllegalArgumentException is unchecked anyway, so no signature changes. The task layer probably already catches and reports exceptions from these calls, since connect() and parse() can throw too. That still has to be checked, but nothing there needs to change to compile.

A test should pin down several cases. A plain id like "abc" passes and builds the same path as before. null and "" are rejected for each id parameter. Each of the five characters is rejected individually, for both cvodid and appid, including the "abc&appid=y" case in videoFileGetURL. setFileAlias with a null alias throws, while an empty alias does not. Most importantly, in every rejected case connect() is never invoked. With a test subclass of BaseClient, or a socket stub, that is easy to assert by checking that nothing was written.

One subtle point is that the helper must be static and free of state. It runs before hostState.reset(), so it must not depend on, or disturb, whatever the previous call left in hostState. That is another reason not to fold the check into hostState itself.

@@ -1,6 +1,8 @@
 /*
  * Sends video file management calls to a REST host as raw HTTP requests over the inherited socket.
- * Every method runs the same sequence: connect(), reset the shared hostState, set path, method and
+ * Every method first checks the identifiers it places in the request line and refuses unusable
+ * ones with an IllegalArgumentException before any connection is made. It then runs the same
+ * sequence: connect(), reset the shared hostState, set path, method and
  * headers, serialize the head with toString(), log it with the token masked, write it, then parse
  * the reply from the same socket into an HttpResponse2 wrapped in a CallRet. The caller's up_token
  * goes verbatim into the Authorization header. Only setFileAlias sends a body; the others declare
@@ -35,10 +37,33 @@
 		return header_str.replace(up_token, "***");
 	}
 
+	// Characters that would change the shape of the request target if they appeared inside an
+	// identifier: a slash adds a path segment, ? and # start a query or fragment, & starts a new
+	// query parameter and a space ends the target on the request line.
+	private static final String ID_FORBIDDEN_CHARS = "/?#& ";
+
+	/**
+	 * Rejects an identifier that cannot stand as a single path segment or query value. Runs
+	 * before connect() so that no socket is opened for a request that would address the wrong
+	 * resource.
+	 */
+	private static void checkId( String name, String value ){
+		if( value == null || value.isEmpty() ){
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt(i);
+			if( ID_FORBIDDEN_CHARS.indexOf(c) >= 0 ){
+				throw new IllegalArgumentException(name + " contains '" + c + "': " + value);
+			}
+		}
+	}
+
 	/**
 	 * PUT on cvodfile/<cvodid> with an empty body.
 	 */
 	public CallRet videoFileConvert( String cvodid, String up_token ) throws Exception{
+		checkId("cvodid", cvodid);
 		
 		connect();
 		
@@ -71,6 +96,8 @@
 	 * DELETE on cvodfile/<cvodid>, following the same flow as videoFileConvert.
 	 */
 	public CallRet videoFileDelete( String cvodid, String up_token ) throws Exception{
+		// An empty cvodid would turn this into a DELETE on the bare cvodfile/ path.
+		checkId("cvodid", cvodid);
 		
 		connect();
 		
@@ -96,6 +123,7 @@
 	 * GET on cvodids/<appid>, optionally paged.
 	 */
 	public CallRet videoFileGetList( String appid, String up_token, int page_index, int page_size ) throws Exception{
+		checkId("appid", appid);
 		
 		connect();
 		
@@ -127,6 +155,7 @@
 	 * GET on cvodfile/<cvodid>, the same path that convert and delete use.
 	 */
 	public CallRet videoFileGetInfo( String cvodid, String up_token ) throws Exception{
+		checkId("cvodid", cvodid);
 		
 		connect();
 		
@@ -150,6 +179,9 @@
 
 
 	public CallRet videoFileGetURL( String cvodid, int vquality, String appid, String up_token  ) throws Exception{
+		// Both values are spliced into the query below, so neither may add or cut parameters.
+		checkId("cvodid", cvodid);
+		checkId("appid", appid);
 		
 		connect();
 		
@@ -174,6 +206,7 @@
 	}
 
 	public CallRet videoFileGetPlayUrl( String cvodid, String up_token, int bformat, int vwidth, int vheight, int is_autosize ) throws Exception{
+		checkId("cvodid", cvodid);
 		
 		connect();
 		
@@ -200,6 +233,11 @@
 	}
 	
 	public CallRet setFileAlias( String cvodid, String file_alias, String up_token ) throws Exception{
+		checkId("cvodid", cvodid);
+		// JSONObject.put drops a null value, which would send {} without any filename.
+		if( file_alias == null ){
+			throw new IllegalArgumentException("file_alias must not be null");
+		}
 		
 		connect();
 		
@@ -235,6 +273,7 @@
 	}
 	
 	public CallRet videoFileGetCount( String appid, String up_token  ) throws Exception{
+		checkId("appid", appid);
 		
 		connect();
 
